The MPD launch probe only ever has one debug session alive at a time, so nothing observes what happens when a user debugs a second platform while the first is still stopped. Shared port files, or one session taking the other down when it ends, would go unnoticed.

Add a scenario with two debug launches alive together. Record that each has its own port files, that both stay stopped and answer queries, and that ending the first removes only its own processes. It runs after the attach job. Existing observations keep their text and order, and a failure leaves neither session running.

Each debug job here launches one configuration, looks at it, and terminates it before the next job starts. The mi job stops at main and records where cpu0 is; the console job uses mpd's console port. So the probe never has two sessions at once, although nothing prevents a user from pressing Debug on a second configuration while the first one sits at a breakpoint.

That situation is where automatic allocation matters. Every launched configuration gets a simulator port and, in the new UI, an MI port, passed around through files. With one session alive, two launches choosing the same file cannot collide, and a termination that kills too much has nothing extra to kill. I want the probe to record both facts.

I cannot simply start two launches and reuse the helpers as they are, because they treat everything under the IDE as belonging to the launch in hand. children() walks all descendants of the current process, waitForNoChildren polls until that list is empty, and portFiles reads the environment and arguments of every descendant. With one session those are the same set; with two they are not.

Take ending the first of two sessions, each with one mpd.exe and one platform.exe. Under the present lines, terminate would wait for a list that cannot become empty while the second session lives, so it spends the full 100 steps of 100 ms. It would then record left running [mpd.exe, platform.exe], which reads like a leak although those belong to the other session. With the second session's processes set aside, the wait ends as soon as the first one's are gone and the line says left running [].

The port files have the same problem. If each session has one simulator file and one MI file, asking portFiles after the second launch returns four paths, with no way to tell whose they are. Asking for the files of processes that were not there before the second launch returns two, which can be compared with the two collected earlier.

So the helpers need a way to leave processes out. I give them a list called others and put the filtering in a single descendants method, which children, waitForNoChildren, portFiles and the mpd command line report in terminate all go through. An empty list means every descendant, which is what they do today. ProcessHandle equality identifies the same system process, so comparing snapshots is sound.

The alternative is to pass in the processes a launch owns and look only at those. I prefer exclusion, because a process that a launch starts late, after the snapshot, would then be missing from the owned list and never be reported. With exclusion it shows up as left running. The cost is that a late child of the second session could be blamed on the first; taking the snapshot only after the second cpu0 has been waited for makes that unlikely.

The three-argument terminate and the argumentless children stay. The hostcode probe ends its sessions with terminate and an empty list of port files, and it must get the same lines as now, so the old forms delegate with an empty list. portFiles and waitForNoChildren are private, so I change their signatures directly and adapt the few calls, including the one in fail.

Both sessions also need the wait for cpu0 to stop and the query for its stop reason and top frame, which sits inline in the mi job. Copying it would leave two versions of a delicate pair of nested request monitors, so I move it to a method that takes the job name and the container map. The mi job still records mi cpu0 suspended, then the reason and the function, because only the literal prefix becomes the argument. The limit also stays at 100 polls, after which the queries go ahead on whatever state there is.

The two configurations use the new UI, so that an MI port file is probably in play as well as the simulator's, and they set both stop at main and continue on startup, as the mi job does. They are named pair-a and pair-b, which also gives them separate log files, since config derives the log name from the configuration name.

The order of observations matters more than their number. Once the second session is stopped, I query the first again, so a second launch that disturbs the first is recorded as pair-a beside. Then the first ends, and only afterwards do I list the second's processes, containers and stop location as pair-b alone. The second's own termination comes last, and its running line shows whether its port files survived the end of its neighbour.

Failure handling needs more care here than in the other jobs. job records an exception but does not stop what was launched, and two abandoned sessions would make every failing launch after this one report foreign processes. I therefore add each launch to a list as soon as it is returned, before the first query that can throw, and end whatever is still alive in a finally block. Each ending goes through job, so an error in stopping one does not keep the other alive. A launch call that itself throws never reaches the list; cleaning up after that is left to the launch code, whose failure behaviour fail already records.

If something is already running when the job starts, perhaps after an earlier job failed, it goes into the first snapshot and is set aside for both sessions. The job then judges only its own launches, and its final wait does not stall on a stranger's process. In the normal case that wait finds nothing and returns at once.

What a check should pin down is the shared list, which should be [], the two left running lists, which should also be empty, and the process lines for pair-b alone, which should all say terminated false. The pair-a beside and pair-b alone stop locations should still be main. The probe only records, so the expected observations are probably held elsewhere and need these new lines between the attach job's and the log errors summary; that still has to be checked. Lines from the other jobs keep their text and order.

@@ -1,6 +1,7 @@
 /*
  * Drives the MPD launch types through the launch manager as a user's Run or Debug would, recording
- * each observation as a line in the shared seen list. run calls four jobs, each guarded by job so
+ * each observation as a line in the shared seen list. run calls five jobs, the last of which keeps
+ * two debug launches alive at once and tells their processes apart, each guarded by job so
  * that one failure is recorded and the next still runs, and then makes three failing launches
  * through fail. config builds every configuration, ask reaches the DSF services on a session's
  * executor, and terminate, children and portFiles report which child processes and port files
@@ -95,6 +96,7 @@
 		job("mi", this::debugWithMiOnStdio);
 		job("console", this::debugWithMiOnConsolePort);
 		job("attach", this::connect);
+		job("pair", this::debugTwoAtOnce);
 		seen.add("log errors " + logErrors().subList(errors, logErrors().size()));
 		// Runs platform.exe on dir/none.json, a file this class never writes, so fail records how
 		// the launch ends and what is left running.
@@ -174,30 +176,11 @@
 		wc.setAttribute("com.calvitro.egui.gdb.core.GDB_POST_LAUNCH_SOURCE_FILE", source.toString());
 		GdbLaunch launch = (GdbLaunch) wc.doSave().launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor());
 		processes("mi", launch);
-		IRunControl.IContainerDMContext cpu0 = (IRunControl.IContainerDMContext) containers("mi", launch).get("top/cluster0/cpu0");
-		// isSuspended answers synchronously, so the query completes at once; polled every 100 ms
-		// for up to 10 s, after which the following queries run on whatever state cpu0 is in.
-		Boolean suspended = false;
-		for (int i = 0; i < 100 && !suspended; i++) {
-			Thread.sleep(100);
-			suspended = ask(launch, IRunControl.class, (rc, rm) -> rm.done(rc.isSuspended(cpu0)));
-		}
-		// The threads of cpu0; the first one supplies the stop reason and the top frame.
-		IExecutionDMContext[] threads = ask(launch, IRunControl.class, (rc, rm) -> rc.getExecutionContexts(cpu0, rm));
-		IRunControl.IExecutionDMData data = ask(launch, IRunControl.class, (rc, rm) -> rc.getExecutionData(threads[0], rm));
-		// getTopFrame's monitor chains into getFrameData with the outer monitor, so the query
-		// completes with the frame data in a single pass on the executor.
-		IStack.IFrameDMData frame = ask(launch, IStack.class, (st, rm) -> st.getTopFrame(threads[0], new DataRequestMonitor<IStack.IFrameDMContext>(st.getExecutor(), rm) {
-			@Override
-			protected void handleSuccess() {
-				st.getFrameData(getData(), rm);
-			}
-		}));
-		seen.add("mi cpu0 suspended " + data.getStateChangeReason() + " in " + frame.getFunction());
+		stopped("mi", launch, containers("mi", launch));
 		debugView("mi", launch);
 		// portFiles is read while the platform and mpd still run, so terminate can report each
 		// file before and after.
-		terminate("mi", launch, portFiles());
+		terminate("mi", launch, portFiles(List.of()));
 	}
 
 	/**
@@ -223,10 +206,69 @@
 		ILaunchConfigurationWorkingCopy edit = launch.getLaunchConfiguration().getWorkingCopy();
 		edit.setAttribute(REGISTER_GROUPS, List.of("edited:false:r2"));
 		edit.doSave();
-		terminate("console", launch, portFiles());
+		terminate("console", launch, portFiles(List.of()));
 		// Read after terminate, so the recorded groups are whatever the configuration holds once
 		// the session is over.
 		seen.add("console registers " + registers.getClass().getName() + " groups " + launch.getLaunchConfiguration().getAttribute(REGISTER_GROUPS, List.of()));
+	}
+
+	/**
+	 * Job 2, two at once: a second debug launch beside a stopped first one has its own processes and
+	 * port files, and ending the first leaves the second stopped where it was and answering.
+	 */
+	private void debugTwoAtOnce() throws Exception {
+		// Whatever runs already belongs to neither launch and is left out of everything below.
+		List<ProcessHandle> before = descendants(List.of());
+		List<GdbLaunch> launches = new ArrayList<>();
+		try {
+			GdbLaunch first = debugToMain("pair-a", launches);
+			List<Path> firstFiles = portFiles(before);
+			// Everything that runs before the second launch starts, so that what comes on top is
+			// the second launch's.
+			List<ProcessHandle> withFirst = descendants(List.of());
+			GdbLaunch second = debugToMain("pair-b", launches);
+			List<Path> secondFiles = portFiles(withFirst);
+			// Compared by full path, since exist hides the digits that tell allocated files apart.
+			List<Path> shared = new ArrayList<>(firstFiles);
+			shared.retainAll(secondFiles);
+			seen.add("pair port files " + firstFiles.size() + " and " + secondFiles.size() + " shared " + exist(shared));
+			// The first session again, now that the second has started and stopped beside it.
+			stopped("pair-a beside", first, containers("pair-a beside", first));
+			List<ProcessHandle> others = new ArrayList<>(before);
+			others.addAll(descendants(withFirst));
+			terminate("pair-a", first, firstFiles, others);
+			// The second session after the end of the first: its processes, its processors and the
+			// place where it stands.
+			processes("pair-b alone", second);
+			stopped("pair-b alone", second, containers("pair-b alone", second));
+			terminate("pair-b", second, secondFiles, before);
+		} finally {
+			// After a failure above, a session may still run and would show up in the failing
+			// launches that follow; each is ended under job so that one error does not keep the
+			// other alive.
+			for (GdbLaunch launch : launches) {
+				if (!launch.isTerminated()) {
+					job("pair end", launch::terminate);
+				}
+			}
+			waitForNoChildren(before);
+		}
+	}
+
+	/**
+	 * Debugs a new configuration with MI on mpd's console port up to the stop at main. The launch is
+	 * added to launches before anything is asked of it, so the caller can end it when a query fails.
+	 */
+	private GdbLaunch debugToMain(String name, List<GdbLaunch> launches) throws Exception {
+		ILaunchConfigurationWorkingCopy wc = config(P + "OVPSimLaunch", name, false);
+		wc.setAttribute(P + "newUi", true);
+		wc.setAttribute(ICDTLaunchConfigurationConstants.ATTR_DEBUGGER_STOP_AT_MAIN, true);
+		wc.setAttribute("com.calvitro.egui.gdb.core.continueOnStartup", true);
+		GdbLaunch launch = (GdbLaunch) wc.doSave().launch(ILaunchManager.DEBUG_MODE, new NullProgressMonitor());
+		launches.add(launch);
+		processes(name, launch);
+		stopped(name, launch, containers(name, launch));
+		return launch;
 	}
 
 	/** Job 3: mpd connects to a platform that is already running. */
@@ -271,7 +313,7 @@
 			Throwable cause = e.getStatus().getException();
 			seen.add(job + " failed: " + e.getMessage().trim() + " | " + (cause != null ? cause.getMessage() : null));
 			// Gives the launch's children up to 10 s to go before listing what still runs.
-			waitForNoChildren();
+			waitForNoChildren(List.of());
 			seen.add(job + " left running " + children());
 		}
 	}
@@ -337,6 +379,30 @@
 		return byName;
 	}
 
+	/** Waits for cpu0 to stop and records the reason and the function at the top of its stack. */
+	private void stopped(String job, GdbLaunch launch, Map<String, IDMContext> containers) throws Exception {
+		IRunControl.IContainerDMContext cpu0 = (IRunControl.IContainerDMContext) containers.get("top/cluster0/cpu0");
+		// isSuspended answers synchronously, so the query completes at once; polled every 100 ms
+		// for up to 10 s, after which the following queries run on whatever state cpu0 is in.
+		Boolean suspended = false;
+		for (int i = 0; i < 100 && !suspended; i++) {
+			Thread.sleep(100);
+			suspended = ask(launch, IRunControl.class, (rc, rm) -> rm.done(rc.isSuspended(cpu0)));
+		}
+		// The threads of cpu0; the first one supplies the stop reason and the top frame.
+		IExecutionDMContext[] threads = ask(launch, IRunControl.class, (rc, rm) -> rc.getExecutionContexts(cpu0, rm));
+		IRunControl.IExecutionDMData data = ask(launch, IRunControl.class, (rc, rm) -> rc.getExecutionData(threads[0], rm));
+		// getTopFrame's monitor chains into getFrameData with the outer monitor, so the query
+		// completes with the frame data in a single pass on the executor.
+		IStack.IFrameDMData frame = ask(launch, IStack.class, (st, rm) -> st.getTopFrame(threads[0], new DataRequestMonitor<IStack.IFrameDMContext>(st.getExecutor(), rm) {
+			@Override
+			protected void handleSuccess() {
+				st.getFrameData(getData(), rm);
+			}
+		}));
+		seen.add(job + " cpu0 suspended " + data.getStateChangeReason() + " in " + frame.getFunction());
+	}
+
 	/** Asks a service of the launch's session, on the session's executor. */
 	static <S, V> V ask(GdbLaunch launch, Class<S> service, BiConsumer<S, DataRequestMonitor<V>> ask) throws Exception {
 		Query<V> query = new Query<V>() {
@@ -357,28 +423,41 @@
 		return query.get(20, TimeUnit.SECONDS);
 	}
 
+	/** Ends the only launch that is running, so every process under the IDE counts as its own. */
 	void terminate(String job, ILaunch launch, List<Path> portFiles) throws Exception {
-		seen.add(job + " running " + children() + " port files " + exist(portFiles));
+		terminate(job, launch, portFiles, List.of());
+	}
+
+	/**
+	 * Ends the launch and records what runs before and what is left after. The processes in others
+	 * belong to something else, such as a launch beside this one; they are neither recorded nor
+	 * waited for.
+	 */
+	private void terminate(String job, ILaunch launch, List<Path> portFiles, List<ProcessHandle> others) throws Exception {
+		seen.add(job + " running " + children(others) + " port files " + exist(portFiles));
 		// For each descendant whose program ends in mpd.exe, records its arguments after the
 		// program name, showing how mpd was started.
-		ProcessHandle.current().descendants().map(h -> Arrays.asList(h.info().arguments().orElse(new String[0])))
+		descendants(others).stream().map(h -> Arrays.asList(h.info().arguments().orElse(new String[0])))
 				.filter(a -> !a.isEmpty() && a.get(0).endsWith("mpd.exe")).forEach(a -> seen.add(job + " mpd " + String.join(" ", a.subList(1, a.size()))));
 		launch.terminate();
 		// Up to 10 s for the launch to report terminated, then up to 10 s more for every
-		// descendant process to exit.
+		// descendant process that is not in others to exit.
 		for (int i = 0; i < 100 && !launch.isTerminated(); i++) {
 			Thread.sleep(100);
 		}
-		waitForNoChildren();
-		seen.add(job + " terminated " + launch.isTerminated() + " left running " + children() + " port files " + exist(portFiles));
-	}
-
-	/** The port files of the platform and mpd now running (from their environment and command line). */
-	private List<Path> portFiles() throws Exception {
+		waitForNoChildren(others);
+		seen.add(job + " terminated " + launch.isTerminated() + " left running " + children(others) + " port files " + exist(portFiles));
+	}
+
+	/**
+	 * The port files of the platform and mpd now running (from their environment and command line),
+	 * leaving out the processes in others.
+	 */
+	private List<Path> portFiles(List<ProcessHandle> others) throws Exception {
 		List<Path> files = new ArrayList<>();
 		// Reads each descendant's /proc environ file, so this works only on Linux and throws if a
 		// process exits between listing and reading.
-		for (ProcessHandle child : ProcessHandle.current().descendants().collect(Collectors.toList())) {
+		for (ProcessHandle child : descendants(others)) {
 			List<String> args = Arrays.asList(child.info().arguments().orElse(new String[0]));
 			// The argument after --consoleportfile names a port file.
 			if (args.contains("--consoleportfile")) {
@@ -403,19 +482,29 @@
 
 	/** The programs running under the IDE (a script by its name). */
 	static List<String> children() {
+		return children(List.of());
+	}
+
+	/** The processes under the IDE at this moment, leaving out those in others. */
+	private static List<ProcessHandle> descendants(List<ProcessHandle> others) {
+		return ProcessHandle.current().descendants().filter(h -> !others.contains(h)).collect(Collectors.toList());
+	}
+
+	/** The programs running under the IDE, leaving out the processes in others. */
+	private static List<String> children(List<ProcessHandle> others) {
 		// Names each live descendant by the file name of its first argument when that ends in
 		// .exe, otherwise by its executable's file name, or ? when unknown; e.g.
 		// /x/bin/platform.exe gives platform.exe.
-		return ProcessHandle.current().descendants().filter(ProcessHandle::isAlive).map(h -> {
+		return descendants(others).stream().filter(ProcessHandle::isAlive).map(h -> {
 			String[] args = h.info().arguments().orElse(new String[0]);
 			return Paths.get(args.length > 0 && args[0].endsWith(".exe") ? args[0] : h.info().command().orElse("?")).getFileName().toString();
 		}).sorted().collect(Collectors.toList());
 	}
 
-	private static void waitForNoChildren() throws InterruptedException {
+	private static void waitForNoChildren(List<ProcessHandle> others) throws InterruptedException {
 		// Polls every 100 ms for up to 10 s and returns either way, so callers report whatever is
-		// left.
-		for (int i = 0; i < 100 && !children().isEmpty(); i++) {
+		// left; the processes in others may go on running.
+		for (int i = 0; i < 100 && !children(others).isEmpty(); i++) {
 			Thread.sleep(100);
 		}
 	}
